The price-adjustment record detail list only works as a collapsible list. Every row starts with its goods hidden unless the item's expend flag is set, and the reader has to tap each header to see what changed. Some screens need the list fully open, for example when a record holds few sites or when the page is read as a summary. Please make it possible to show every row's goods permanently, with no arrow and no tappable header. The current collapsible behaviour must stay the default for existing users, and it should be possible to switch modes on a live list.

Right now `convert` takes the visibility of the goods section straight from `dto.getExpend()`. It passes that to `helper.setGone(R.id.item_ll_hidden, expend)` and chooses `ic_arrow_up` or `ic_arrow_down` from the same flag. It also always registers `R.id.item_rl_header` through `helper.addOnClickListener`, so the hosting activity gets a child click for every header and, probably, flips the flag and rebinds. The adapter has one constructor and no state of its own, so the collapsed/expanded model is hard-wired into every row. A screen that wants everything visible has two options today: set the flag on every DTO before handing them over, or accept that rows start closed.

Pre-setting the flags on the data is the shortcut the code itself suggests, but it puts a display concern into the model. It also doesn't remove the arrow or the header tap, so a user could still collapse rows that are meant to stay open. The cleaner place is the adapter. A `collapsible` field that defaults to true keeps today's behaviour exactly. The no-argument constructor delegates to a new `PriceAdjustmentRecordDetailAdapter(boolean collapsible)`, so `new PriceAdjustmentRecordDetailAdapter()` in the detail activity still compiles and behaves as before. A getter and a setter allow switching at runtime. The setter returns early when nothing changes and otherwise calls `notifyDataSetChanged()`, which the BaseQuickAdapter base provides as a RecyclerView adapter. Every visible row depends on the mode, so a full refresh is the honest notification here.

In `convert`, the expanded state becomes `!collapsible || dto.getExpend()`. In the non-collapsible mode the stored flag is ignored and the section always shows. In the default mode the expression reduces to the old one. The short-circuit also means the DTO flag is not read at all when it doesn't matter. The arrow gets `helper.setGone(R.id.item_iv_arrow, collapsible)`, which follows the same convention the existing comment describes for `item_ll_hidden`: visible when true, GONE when false. The `setImageResource` call can stay as it is. In the fixed mode it just picks the up arrow for a view that is hidden.

The header needs more care because of recycling. BaseViewHolder keeps the ids passed to `addOnClickListener` and attaches a click listener to the view, and as far as I know it has no way to unregister one. If I only made the registration conditional, a holder first bound in collapsible mode would keep dispatching header clicks after a switch to the fixed mode. So I register the listener only when collapsible, and I then call `setClickable(collapsible)` on the header view on every bind. A view that is not clickable does not turn a touch into a click, so recycled holders go quiet too, and switching back re-enables them because `addOnClickListener` runs again and the clickable state is set to true afterwards. Even if a stray click did reach the activity in fixed mode, the rebind would still show the row expanded, because the flag is ignored there. The only side effect would be a changed stored flag, and suppressing the click avoids that.

`View` is already imported for the inflated goods rows, so no new import is needed. The goods-building part of `convert` does not change. Its container clearing and empty check work the same in both modes. In the fixed mode, a row with no goods shows an empty but visible section, which matches what an expanded empty row shows today.

Two comments become inaccurate and need mending. The file header says the header click is always handled by the hosting activity, and the comment above `addOnClickListener` says the header is registered for child clicks unconditionally. Both need to mention the fixed mode.

As an example, take an item with `getExpend()` returning false. With the default adapter this gives `expend` false, the goods section GONE, the arrow visible showing `ic_arrow_down`, and a clickable header, exactly as now. With `new PriceAdjustmentRecordDetailAdapter(false)` the same item gives `expend` true, the goods section visible, the arrow GONE, and a header that is neither registered nor clickable. An item whose flag is true looks the same in both modes except for the arrow and the header.

A test should pin down four things. The default constructor must reproduce the old visibility for both flag values. The fixed mode must show `item_ll_hidden` regardless of the flag and hide `item_iv_arrow`. The header's clickable state must follow the mode after `setCollapsible` is toggled on an already bound holder. Calling `setCollapsible` with the current value must not trigger a refresh.

@@ -2,8 +2,9 @@
  * Binds price-adjustment detail items into BaseQuickAdapter rows. Each row has a clickable header
  * and a collapsible section listing goods. convert sets the section's visibility and the arrow
  * icon from the item's expend flag, then fills the time and site name. After that it rebuilds the
- * goods container with one inflated row per good. The header click is handled by the hosting
- * activity, which flips the flag and rebinds the row.
+ * goods container with one inflated row per good. In the default collapsible mode the header click
+ * is handled by the hosting activity, which flips the flag and rebinds the row. When the adapter is
+ * not collapsible, every section stays open, the arrow is hidden and the header is not clickable.
  */
 package com.teldevex.mortarcloud.priceletter;
 
@@ -24,17 +25,37 @@
 
 public class PriceAdjustmentRecordDetailAdapter extends BaseQuickAdapter<SummaryDetailItemDto, BaseViewHolder> {
 
+    // True keeps the expend-driven collapsing; false shows every goods section permanently.
+    private boolean collapsible = true;
+
     public PriceAdjustmentRecordDetailAdapter() {
+        this(true);
+    }
+
+    public PriceAdjustmentRecordDetailAdapter(boolean collapsible) {
         super(R.layout.item_price_adjustment_record_detail);
+        this.collapsible = collapsible;
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) return;
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SummaryDetailItemDto dto) {
-        boolean expend = dto.getExpend();
+        // When the adapter is not collapsible the stored flag is ignored and every row is open.
+        boolean expend = !collapsible || dto.getExpend();
         // BaseViewHolder.setGone makes the view visible when the flag is true and GONE when it is
         // false. So item_ll_hidden shows only for expanded items, and the arrow points up in that
-        // case.
+        // case. The arrow itself is only shown in the collapsible mode.
         helper.setGone(R.id.item_ll_hidden, expend);
+        helper.setGone(R.id.item_iv_arrow, collapsible);
         helper.setImageResource(R.id.item_iv_arrow,expend ? R.mipmap.ic_arrow_up :R.mipmap.ic_arrow_down );
 
         // getChangeTime is passed to new Date and formatted with Dates.yMd into the
@@ -45,9 +66,13 @@
         LinearLayout container = helper.getView(R.id.item_ll_container);
 
         ArrayList<SummaryDetailItemDto.SummaryDetaiGoodDto> goodsList = dto.getGoodsList();
-        // Registers the header for item child clicks. PriceAdjustmentDetailActivity receives them
-        // through setOnItemChildClickListener.
-        helper.addOnClickListener(R.id.item_rl_header);
+        // In the collapsible mode, registers the header for item child clicks.
+        // PriceAdjustmentDetailActivity receives them through setOnItemChildClickListener.
+        // The clickable state is set on every bind, so a recycled holder that was registered
+        // earlier stops reacting once the adapter is no longer collapsible.
+        if (collapsible) helper.addOnClickListener(R.id.item_rl_header);
+        View header = helper.getView(R.id.item_rl_header);
+        header.setClickable(collapsible);
 
         // Clearing happens before the empty check, so a recycled row never keeps goods rows from
         // the item it last showed, even when the new item has no goods.
